On the accident query results screen, any field the backend leaves null or blank just disappears. A list row with no update date shows an empty time slot. The detail screen shows a title such as 保险到期日期 with nothing next to it, so officers cannot tell a missing value from a display fault. Missing values should read clearly as "暂无", both in the list rows and in all eight detail entries. The detail entries must keep their current titles and order. The detail-building code is also eight copy-pasted blocks that are tedious to keep consistent, and it should become something maintainable.

Right now each list row is filled in convert. It passes carInformationListResp.getZT() straight to tv_content and getGXRQ() straight to tv_time. When a row is tapped, addData builds eight SearchRsultBean objects by hand. Each one is a new bean, a setTitle with a fixed Chinese label, a setContent with the raw getter result, and an add to the list. Then it calls startSearchResultActivity with the page title "机动车事故查询". Nothing between the getter and the screen looks at the value.

That is where the gap is. A record from the query service has no guarantee that every column is filled. An unregistered insurance date, an empty usage field or a missing status all come through as null or as an empty or whitespace-only string. In the list, a null GXRQ goes into holder.setText and probably renders as an empty TextView. In the detail, the bean carries a null or blank content and the result screen probably shows the title with nothing after it. For a user, "this vehicle has no recorded insurance expiry" and "the app failed to show it" look exactly the same. On a results screen officers rely on, that ambiguity is the real weakness.

The second problem is the shape of addData. The eight blocks differ only in the numbered variable, the title literal and the getter. With that much copy-paste, any rule that applies to every field has to be written eight times. One slip, such as setting searchRsultBean6's content on searchRsultBean5, would go unnoticed. If I added placeholder handling block by block, I would multiply exactly that risk.

So I am doing two things that serve the same goal of showing missing values honestly. First, I add a single private static helper, orPlaceholder. It returns its argument unchanged when it has real content and a fixed placeholder otherwise. Second, I restructure addData to loop over a titles array and a matching contents array, so the helper is applied uniformly in one place. The row fields in convert go through the same helper, so the list and the detail agree.

For the placeholder I use a private constant, EMPTY_CONTENT = "暂无". That is the usual wording for "none on record" in this kind of UI, and it matches the Chinese labels already in the file. Keeping it as a constant means the list rows and the detail entries cannot drift apart.

I considered putting the placeholder logic into CarInformationListResp's getters. I reject that. The model is shared: its name suggests it comes from a generic car information list, and other screens probably read it too. Changing what its getters return would silently alter their output, and it would also blur "the server sent nothing" with "the server sent 暂无". The substitution is a display concern, so it belongs in this activity.

I also considered a resource string instead of a literal. This file already hard-codes every title and the page title as Chinese literals. Adding one more literal keeps the file's style and needs no change to layout or resource files, which this task does not touch.

For the titles, I move the eight labels into a private static final String[] DETAIL_TITLES. They stay in exactly the current order: 号牌号码, 初次登记日期, 有效期止, 保险到期日期, 行政区划, 状态, 更新日期, 车辆用途. Inside addData I build a local String[] contents from the eight getters in the same order. The contents have to be built per record, so they cannot be static. A loop over DETAIL_TITLES.length then creates one bean per index, sets the title from the array and sets the content through orPlaceholder. Because the contents array carries a comment saying it follows the order of DETAIL_TITLES, a reader can check that they line up. The existing comment about ZT and GXRQ appearing again next to the other fields stays true, so I carry it over into the contents array where it still applies.

One alternative would be a small title/getter pair type or a map. A LinkedHashMap would keep the order, but it adds ceremony for eight fixed entries, and the map keys would be the display titles, which is awkward. Two parallel arrays with a comment saying they share an order are the least machinery that removes the duplication. The loop bound is DETAIL_TITLES.length. If someone adds a title without a content, indexing contents[i] fails loudly the first time a row is tapped, instead of silently showing wrong data. That is acceptable for a fixed, hand-maintained table.

On edge cases, orPlaceholder returns EMPTY_CONTENT when the value is null, or when it is non-null but TextUtils.isEmpty(value.trim()) holds. That covers "", " " and any other string made only of spaces or control characters. Values with real content are returned exactly as given, untrimmed, so a date like "2019-03-01 00:00:00" is shown just as before. A value of the literal text "null" is real content from the client's point of view, and I leave it alone rather than guess at server conventions. I call trim() only after the null check, so the helper itself cannot throw. TextUtils is the platform helper the file needs, so I add an import for android.text.TextUtils.

Take a concrete record with ZT = "正常", GXRQ = null, BXZZRQ = "" and CLYT = "  ", with the other fields filled. Under the present lines, the row shows "正常" and an empty time area. The detail screen shows 保险到期日期 and 车辆用途 with blank contents and 更新日期 with a null content. Under the new lines, the row shows "正常" and "暂无". The detail shows the same eight titles in the same order, with 保险到期日期, 更新日期 and 车辆用途 all reading "暂无". A fully populated record looks identical to today on both screens, because orPlaceholder passes non-blank values through unchanged.

Nothing a caller relies on changes. AccidentInquiryActivity still starts this activity with an Intent and the same extras. The "value" bundle and "list" key are read exactly as before, and the title passed to startSearchResultActivity is unchanged. All three new members are private, so no other class can depend on them. The test that navigates here with next(AccidentInquiryListActivity.class) still gets the same activity type. The comment above convert gets one extra sentence saying a missing ZT or GXRQ shows the placeholder, so it stays accurate. The addData Javadoc is rewritten to say the pairs follow DETAIL_TITLES, blank fields get EMPTY_CONTENT, and the result goes to startSearchResultActivity.

A test should pin down four things. First, the detail list for any record has exactly eight beans whose titles equal the current labels in the current order. Second, a fully filled record yields contents equal to the getter values. Third, a record with null, empty and whitespace-only fields yields "暂无" for exactly those entries and leaves the others untouched. Fourth, the row's tv_content and tv_time show "暂无" when ZT or GXRQ is missing. The existing plugin test is the natural place to extend this, by feeding a list with one sparse record and tapping it.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanneria.police.R;
@@ -27,6 +28,27 @@
  * @describe :机动车事故查询结果列表
  */
 public class AccidentInquiryListActivity extends BaseActivity {
+
+    /**
+     * Shown wherever a record leaves a field null or blank, so a missing value reads as missing
+     * rather than as an empty line.
+     */
+    private static final String EMPTY_CONTENT = "暂无";
+
+    /**
+     * Titles of the detail screen in display order; addData supplies the contents in the same
+     * order.
+     */
+    private static final String[] DETAIL_TITLES = {
+            "号牌号码",
+            "初次登记日期",
+            "有效期止",
+            "保险到期日期",
+            "行政区划",
+            "状态",
+            "更新日期",
+            "车辆用途"
+    };
 
     RecyclerView rv_police;
     /**
@@ -53,12 +75,13 @@
         rv_police.setItemAnimator(new DefaultItemAnimator());
 
         // convert fills a row for one record with two text fields and a click listener that
-        // captures that record, which is why the parameter is final.
+        // captures that record, which is why the parameter is final. A missing ZT or GXRQ shows
+        // the placeholder instead of an empty field.
         commonRecyAdapter = new CommonRecyAdapter<CarInformationListResp>(this, R.layout.adapter_public_security, new CommonRecyAdapterInterface<CarInformationListResp>() {
             @Override
             public void convert(Context mContext, RecyClerViewHolder holder, final CarInformationListResp carInformationListResp, int mPosition) {
-                holder.setText(R.id.tv_content, carInformationListResp.getZT());
-                holder.setText(R.id.tv_time, carInformationListResp.getGXRQ());
+                holder.setText(R.id.tv_content, orPlaceholder(carInformationListResp.getZT()));
+                holder.setText(R.id.tv_time, orPlaceholder(carInformationListResp.getGXRQ()));
                 // The listener is set on the whole row view, so a tap anywhere on it opens the
                 // detail for that row's record.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -80,49 +103,43 @@
     }
 
     /**
-     * Builds eight title/content pairs from one record, in the order they are added, and passes
-     * them with the page title to startSearchResultActivity.
+     * Builds one title/content pair per entry of DETAIL_TITLES from one record, in that order,
+     * with EMPTY_CONTENT for any null or blank field, and passes them with the page title to
+     * startSearchResultActivity.
      */
     private void addData(CarInformationListResp carInformationListResp) {
+        // Same order as DETAIL_TITLES. ZT and GXRQ, already shown in the list row, appear again
+        // here alongside the other fields.
+        String[] contents = {
+                carInformationListResp.getHPHM(),
+                carInformationListResp.getCCDJRQ(),
+                carInformationListResp.getYXQZ(),
+                carInformationListResp.getBXZZRQ(),
+                carInformationListResp.getXZQH(),
+                carInformationListResp.getZT(),
+                carInformationListResp.getGXRQ(),
+                carInformationListResp.getCLYT()
+        };
         List<SearchRsultBean> searchRsultBeans = new ArrayList<>();
-        SearchRsultBean searchRsultBean1 = new SearchRsultBean();
-        searchRsultBean1.setTitle("号牌号码");
-        searchRsultBean1.setContent(carInformationListResp.getHPHM());
-        searchRsultBeans.add(searchRsultBean1);
-        SearchRsultBean searchRsultBean2 = new SearchRsultBean();
-        searchRsultBean2.setTitle("初次登记日期");
-        searchRsultBean2.setContent(carInformationListResp.getCCDJRQ());
-        searchRsultBeans.add(searchRsultBean2);
-        SearchRsultBean searchRsultBean3 = new SearchRsultBean();
-        searchRsultBean3.setTitle("有效期止");
-        searchRsultBean3.setContent(carInformationListResp.getYXQZ());
-        searchRsultBeans.add(searchRsultBean3);
-        SearchRsultBean searchRsultBean4 = new SearchRsultBean();
-        searchRsultBean4.setTitle("保险到期日期");
-        searchRsultBean4.setContent(carInformationListResp.getBXZZRQ());
-        searchRsultBeans.add(searchRsultBean4);
-        SearchRsultBean searchRsultBean5 = new SearchRsultBean();
-        searchRsultBean5.setTitle("行政区划");
-        searchRsultBean5.setContent(carInformationListResp.getXZQH());
-        searchRsultBeans.add(searchRsultBean5);
-        // ZT and GXRQ, already shown in the list row, appear again here alongside the other
-        // fields.
-        SearchRsultBean searchRsultBean6 = new SearchRsultBean();
-        searchRsultBean6.setTitle("状态");
-        searchRsultBean6.setContent(carInformationListResp.getZT());
-        searchRsultBeans.add(searchRsultBean6);
-        SearchRsultBean searchRsultBean7 = new SearchRsultBean();
-        searchRsultBean7.setTitle("更新日期");
-        searchRsultBean7.setContent(carInformationListResp.getGXRQ());
-        searchRsultBeans.add(searchRsultBean7);
-        SearchRsultBean searchRsultBean8 = new SearchRsultBean();
-        searchRsultBean8.setTitle("车辆用途");
-        searchRsultBean8.setContent(carInformationListResp.getCLYT());
-        searchRsultBeans.add(searchRsultBean8);
-
+        for (int i = 0; i < DETAIL_TITLES.length; i++) {
+            SearchRsultBean searchRsultBean = new SearchRsultBean();
+            searchRsultBean.setTitle(DETAIL_TITLES[i]);
+            searchRsultBean.setContent(orPlaceholder(contents[i]));
+            searchRsultBeans.add(searchRsultBean);
+        }
 
         startSearchResultActivity("机动车事故查询", searchRsultBeans);
     }
 
+    /**
+     * Returns the value as it stands, or EMPTY_CONTENT when it is null, empty or whitespace only.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_CONTENT;
+        }
+        return value;
+    }
+
 
 }
